The stored user is only reachable field by field: ID, email, phone, aliases and attributes each have their own calls. Code that signs someone out, or signs in a different person, must remember every piece, and anything forgotten ends up attached to the next user. We want the user handled as one unit: read it as a fixed copy, put such a copy back, clear it, and change to another user without inheriting the previous one's details. Details gathered before the first sign-in should survive. Device aliases, session data and all existing calls must keep working as today.

UserState holds what the program knows about the current user, but only as separate pieces. The ID, the email and the phone each have a nullable setter and a getter, and aliases and attributes have clearing calls of their own, clearUserAlias and clearUserAttributes. Nothing in the interface says that these five pieces describe one person and have to move together.

The gap shows as soon as the person changes. Suppose the state holds the ID "u1", the email "a@example.com" and the attribute plan with the value "gold", and a caller runs setUserId("u2"). The call covers the ID and takes nothing else, so unless the implementation does more than the signature suggests, the state now reads as "u2" with the email and plan of "u1". To avoid that today a caller needs five calls, setUserEmail(null), setUserPhone(null), clearUserAlias(), clearUserAttributes() and then the new ID, and leaving one out fails silently.

The existing reset is not the answer. Its comment says only that it takes no arguments, returns nothing and is observed through the getters, so it makes no promise of sparing device or session state. A sign-out should not risk the device ID or the push token. I want a clear that is defined by the user alone, and I point to it from the comment on reset so that the choice between the two is plain.

So I give the interface one notion, the user identity, made of ID, email, phone, user aliases and user attributes. Four operations work on it: getUserIdentity, setUserIdentity, clearUserIdentity and switchUser. Device aliases stay out on purpose, because they describe the handset and should outlive whoever is signed in. The comment at the top of the file states that boundary, since clearDeviceAlias sits right beside the user clears and it is easy to take them for one group.

The operations are default methods built on calls the interface already has. Abstract methods would force the implementation, which SdkInitializer constructs as UserStateImpl, to change at the same moment, and any test double with it. Nothing about the composition depends on how values are stored, so the interface is a reasonable home for it. The cost is that the Android build must accept Java 8 interface methods. It probably does, through desugaring if older platform versions are supported, but that needs checking before this goes in.

The alternative is to change setUserId so that it drops the old details itself. I reject that because existing callers may set the email first and the ID second, or correct an ID and expect the rest to stay. Their results would shift without any change on their side. With a separate switchUser the caller states the intent, and setUserId keeps its signature and its meaning.

switchUser compares the stored ID with the requested one through Objects.equals, which copes with null on either side. If they match it returns false and touches nothing. If they differ and there was a previous ID, the whole identity is cleared before the new ID is written. With the example above, switchUser("u2") returns true and leaves the ID "u2", a null email, a null phone, and no aliases or attributes. Calling switchUser("u2") again returns false and keeps whatever has been recorded for "u2" since.

The first sign-in needs different treatment. If the ID is null and the email is already "a@example.com", those details were most likely entered by the person who is now being identified, so switchUser("u1") keeps them and only sets the ID. I count an empty ID as no ID as well, because the push token code already treats a null and an empty user ID alike. Moving from "u1" to null clears everything, which makes it a sign-out.

The order of writes matters because the interface offers no transaction. In clearUserIdentity the attributes, aliases, phone and email go first and the ID goes last. If the sequence stops halfway, what remains is the old user with fewer details, rather than details with no owner or, after a switch, with the wrong owner. setUserIdentity clears first and then writes the ID before the details, for the same reason. This holds for the order of calls; whether it also holds on disk depends on how the implementation saves, so I do not promise atomicity. Two threads switching users at once would still need a lock outside.

For reading I want a value that stays put. UserIdentity copies both maps when it is constructed and exposes them as unmodifiable. The copy is not just politeness. If the alias getter happened to return the live map, capturing the identity and then calling setUserIdentity with it would clear that very map before it was written back, and the aliases would vanish. With the copy, capturing, clearing and restoring gives back the same entries. I use LinkedHashMap so the iteration order of the source map is kept. Attribute values themselves are shared, not cloned, so a mutable object placed in an attribute can still change underneath.

There is a matching hazard on the way back. An implementation may keep the map it receives and later add to it, and an unmodifiable one would then throw on the next single alias. setUserIdentity therefore passes fresh LinkedHashMap copies to setUserAliases and setUserAttributes. Clearing beforehand also means it does not matter whether those setters replace or merge: either way, a key that is absent from the given identity does not linger.

Attributes are read and written through getUserAttributes and setUserAttributes, the variant with Object values, instead of the one with string values. A number or a boolean held in the snapshot is then handed back as that type, where going through strings would flatten it. The constructor accepts Map<String, ?> so that it takes the same shape of map that setUserAttributes does, and the class exposes Map<String, Object> to match the getter.

The tests should pin the behaviour rather than the sequence of calls, using a simple in-memory state. Switching from "u1" to "u2" must leave no email, phone, alias or attribute behind, while the device aliases stay intact. Switching to the same ID must return false and change nothing. Switching from null or from an empty string must keep the email. Switching to null must clear all five pieces.

For the snapshot, a test should capture an identity, alter the state, and check that the captured values have not moved. Restoring it into a state that holds an extra alias must remove that alias, and adding a single alias right after a restore must work, which guards the fresh copies. An integer attribute should come back from the snapshot as an integer. It is also worth running the same cases against the real implementation, because that is where any surprise in how its setters treat null or an empty map would show up.

@@ -4,10 +4,16 @@
  * tracking flags, and user identity with aliases and attributes. Readers and writers mostly come
  * in pairs, though some pairs use different names, such as getReferrer with setInstallReferrer and
  * getSessionLastActive with setLastSessionTime.
+ *
+ * User ID, email, phone, user aliases and user attributes together form the user identity, which
+ * can be read, replaced, cleared or switched as a whole. Device aliases are not part of it.
  */
 package co.ab180.airbridge.internal.storage.user;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +75,23 @@
 
     void setUserId(@Nullable String userId);
 
+    /**
+     * Makes userId the current user and returns whether the stored ID changed. Details of a
+     * previous user are cleared first; details recorded while there was no ID are kept, as they
+     * belong to the user now being identified. A null userId signs the current user out.
+     */
+    default boolean switchUser(@Nullable String userId) {
+        final String currentUserId = getUserId();
+        if (Objects.equals(currentUserId, userId)) {
+            return false;
+        }
+        if (currentUserId != null && !currentUserId.isEmpty()) {
+            clearUserIdentity();
+        }
+        setUserId(userId);
+        return true;
+    }
+
     @Nullable
     String getUserId();
 
@@ -81,6 +104,30 @@
 
     @Nullable
     String getUserPhone();
+
+    /**
+     * Returns a copy of the user identity that later writes to this state do not affect.
+     */
+    @NotNull
+    default UserIdentity getUserIdentity() {
+        return new UserIdentity(
+            getUserId(), getUserEmail(), getUserPhone(), getUserAliases(), getUserAttributes()
+        );
+    }
+
+    /**
+     * Replaces the whole user identity. Aliases and attributes missing from the given identity do
+     * not survive.
+     */
+    default void setUserIdentity(@NotNull UserIdentity identity) {
+        clearUserIdentity();
+        setUserId(identity.getUserId());
+        setUserEmail(identity.getEmail());
+        setUserPhone(identity.getPhone());
+        // The identity's maps are unmodifiable, so hand over copies that may be kept and changed.
+        setUserAliases(new LinkedHashMap<String, String>(identity.getAliases()));
+        setUserAttributes(new LinkedHashMap<String, Object>(identity.getAttributes()));
+    }
 
     /**
      * Unlike the other setters, setUserAlias, setDeviceAlias and setUserAttribute return a
@@ -121,6 +168,18 @@
 
     void clearUserAttributes();
 
+    /**
+     * Clears the whole user identity and nothing else. The ID goes last, so that details are never
+     * left behind without the ID they belong to.
+     */
+    default void clearUserIdentity() {
+        clearUserAttributes();
+        clearUserAlias();
+        setUserPhone(null);
+        setUserEmail(null);
+        setUserId(null);
+    }
+
     void clearDeviceAlias();
 
     void removeUserAttribute(@NotNull String key);
@@ -130,7 +189,7 @@
 
     /**
      * reset takes no arguments and returns nothing, so its effect is seen only through the getters
-     * above.
+     * above. When only the user is to go, use clearUserIdentity instead.
      */
     void reset();
 
@@ -159,4 +218,53 @@
 
     void setLimitAdTracking(boolean limitAdTracking);
 
+    /**
+     * The user identity at one moment. Both maps are unmodifiable copies; attribute values are
+     * shared with the source map.
+     */
+    final class UserIdentity {
+
+        private final String userId;
+        private final String email;
+        private final String phone;
+        private final Map<String, String> aliases;
+        private final Map<String, Object> attributes;
+
+        public UserIdentity(
+            @Nullable String userId, @Nullable String email, @Nullable String phone,
+            @NotNull Map<String, String> aliases, @NotNull Map<String, ?> attributes
+        ) {
+            this.userId = userId;
+            this.email = email;
+            this.phone = phone;
+            this.aliases = Collections.unmodifiableMap(new LinkedHashMap<String, String>(aliases));
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attributes));
+        }
+
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public String getEmail() {
+            return email;
+        }
+
+        @Nullable
+        public String getPhone() {
+            return phone;
+        }
+
+        @NotNull
+        public Map<String, String> getAliases() {
+            return aliases;
+        }
+
+        @NotNull
+        public Map<String, Object> getAttributes() {
+            return attributes;
+        }
+    }
+
 }
